A lookup of the pickup leads at one yard always asks for vehicle type "2", and the caller has no say in it. The general lead and yard lookups take a vehicle type, so someone working with another type can list yards for it but then gets the leads of type "2" when asking about one of those yards.

Callers of the yard lookup should be able to choose the vehicle type, sent in the same form as in the general lead lookup. Calls that name no type must keep compiling and keep sending exactly the request they send today.

getLeadsForYardId takes a latitude, a longitude and a yard id, and writes the literal "2" into veh_type. Nothing in its signature lets the caller change that. getPickUpLeads and getPickUpYards both take vehicleType as an Int and put it in the body, so the restriction exists only in the yard-specific lookup. It is most awkward when the two are combined: a caller can ask getPickUpYards for type 4, pick a yard from the answer, and then only ask that yard for leads of type "2".

The endpoint itself does not seem to be the obstacle. getLeadsForYardId posts to getPickUpLeadsAsync, which is the same service method that getPickUpLeads calls with an Int veh_type. The only differences in the body are the additional yard_id and the veh_type, which is the string "2" rather than an Int. The service therefore probably accepts an Int type together with a yard id, but that combination is not sent today and should be checked against the real service before a screen relies on it.

The simplest interface is a fourth parameter, vehicleType, declared as Int? with a default of null. The view model calls getLeadsForYardId with lat, long and yardId in that order, so a trailing parameter with a default leaves that call valid. I considered an optional yard id on getPickUpLeads instead. That function takes a Location, though, while the yard lookup receives its coordinates as strings, so its callers would have to build a Location just to choose a type.

The default needs care, because the present value is the string "2" and not the number 2. If I declared the parameter as Int with a default of 2, existing calls would start sending a JSON number, which changes the request for callers that asked for nothing new. With null meaning "not given", the expression vehicleType ?: "2" keeps the old string for them and passes a real Int through when there is one. A caller that explicitly passes 2 sends the number 2, just as getPickUpLeads does. Only null selects the fallback, so a type of 0 is also sent as given.

With that parameter, all three lookups put a caller's vehicle type, a latitude and a longitude into the body under the same keys. I would rather have one private function, buildLookupRequest, write those three fields than keep a third copy that has to stay in step with the other two. Its vehicleType parameter has to be Any, since it receives either an Int or the fallback string. JSONObject.put has an overload for objects, and a boxed Int stored that way is still written as a JSON number. The two general lookups therefore produce the same fields with the same value types as before, and getLeadsForYardId adds yard_id to the result itself.

Take latitude "12.5", longitude "77.25" and yard id "Y7". Today the body holds veh_type "2", latitude "12.5", longitude "77.25" and yard_id "Y7", whichever type the user is interested in. Under the new code the same three arguments give the same four values, with veh_type still a string. Adding vehicleType = 4 gives veh_type 4 as a number and leaves the other three fields alone. For comparison, getPickUpLeads with those coordinates and type 4 sends veh_type 4 and the two coordinate strings, both before and after.

Two comments become false and have to change as well. The header says that getLeadsForYardId uses a fixed vehicle type, and the function's own comment says that veh_type is the string "2". Both should describe the optional type, and the second should still mention the string fallback, because the mix of string and number is easy to "tidy up" by mistake. The view model does not pass a type yet, so its behaviour stays as it is until someone decides where the value should come from.

A test should pin down the request bodies, since that is where a regression would hide. The important cases are a yard lookup without a type, which must carry the string "2", and one with type 4, which must carry the number 4 and still include yard_id. One check each on getPickUpLeads and getPickUpYards, confirming a numeric veh_type, string coordinates and no yard_id, would cover the shared function.

@@ -2,8 +2,8 @@
  * Sends pickup requests to the remote service: each method builds a JSON body and calls the
  * Retrofit service inside safeApiCall, together with an error message. Each call suspends on await
  * until the response arrives and returns a nullable AIBaseResponse. Lead and yard lookups send
- * vehicle type and coordinates. getLeadsForYardId reuses the leads endpoint with a fixed vehicle
- * type and an added yard id.
+ * vehicle type and coordinates. getLeadsForYardId reuses the leads endpoint with an added yard id
+ * and an optional vehicle type.
  */
 package com.telvotia.autoinspekt.appmodules.pickupmap.viewmodel
 
@@ -24,10 +24,8 @@
      * Latitude and longitude are sent as strings, while veh_type is sent as the given Int.
      */
     suspend fun getPickUpLeads(location: Location, vehicleType: Int): AIBaseResponse<PickUpLeadResponseModel>? = safeApiCall({
-        val request = JSONObject()
-                .put("veh_type", vehicleType)
-                .put("latitude",location.latitude.toString())
-            .put("longitude",location.longitude.toString())
+        val request = buildLookupRequest(vehicleType,
+                location.latitude.toString(), location.longitude.toString())
         // await suspends the caller until the deferred response completes.
         AIRetrofitFactory.aiRetrofitService.getPickUpLeadsAsync(getRequestBody(request)).await()
     }, "Error fetching getPickUpLeads()")
@@ -36,10 +34,8 @@
      * Same body as getPickUpLeads, but sent to the yards endpoint.
      */
     suspend fun getPickUpYards(location: Location, vehicleType: Int): AIBaseResponse<PickUpLeadResponseModel>? = safeApiCall({
-        val request = JSONObject()
-                .put("veh_type", vehicleType)
-                .put("latitude",location.latitude.toString())
-                .put("longitude",location.longitude.toString())
+        val request = buildLookupRequest(vehicleType,
+                location.latitude.toString(), location.longitude.toString())
         AIRetrofitFactory.aiRetrofitService.getPickUpYardsAsync(getRequestBody(request)).await()
     }, "Error fetching getPickUpYards()")
 
@@ -57,16 +53,28 @@
 
 
     /**
-     * Coordinates are passed through as the caller's strings, and veh_type is the string "2"
-     * rather than an Int.
+     * Coordinates are passed through as the caller's strings. A given vehicleType is sent as an
+     * Int, as in getPickUpLeads. Without one, veh_type is the string "2" rather than an Int.
      */
-    suspend fun getLeadsForYardId(lat:String,longitude:String,yardId:String): AIBaseResponse<PickUpLeadResponseModel>? = safeApiCall({
-        val request = JSONObject()
-                .put("veh_type", "2")
-                .put("latitude",lat)
-                .put("longitude",longitude)
-                .put("yard_id",yardId)
+    suspend fun getLeadsForYardId(
+            lat: String,
+            longitude: String,
+            yardId: String,
+            vehicleType: Int? = null
+    ): AIBaseResponse<PickUpLeadResponseModel>? = safeApiCall({
+        val request = buildLookupRequest(vehicleType ?: "2", lat, longitude)
+                .put("yard_id", yardId)
         // Uses the same endpoint as getPickUpLeads, with yard_id added to the body.
         AIRetrofitFactory.aiRetrofitService.getPickUpLeadsAsync(getRequestBody(request)).await()
     }, "Error fetching getLeadsForYardId()")
+
+    /**
+     * Builds the fields that every lead and yard lookup sends. vehicleType is Any because
+     * getLeadsForYardId falls back to a string when the caller gives no type.
+     */
+    private fun buildLookupRequest(vehicleType: Any, latitude: String, longitude: String): JSONObject =
+            JSONObject()
+                    .put("veh_type", vehicleType)
+                    .put("latitude", latitude)
+                    .put("longitude", longitude)
 }
